The third-stage snapthorn has two heads that each carry a lower jaw, but the jaw is fused to its head. Because of this the model can turn the heads toward a target but can never open or close them. It looks frozen compared with what its name suggests. I'd like each head's jaw to open and shut on its own while the plant sits idle, and the two heads to bite one after the other rather than in unison. The heads should keep following the look direction as before, and the texture layout must keep working unchanged.

Right now each head part holds three boxes: an upper skull spanning y -4 to 0, a lower jaw spanning y 0 to 3, and a small cap on top. All three sit in the same part, so m_6973_ can only set yaw and pitch on the part as a whole. The jaw box, texture offset (0, 18) on bone and (88, 18) on bone2, has no pivot of its own. No rotation can separate it from the skull. That is why the heads never open: the geometry leaves nothing to animate.

My plan is to turn each jaw into a child of its head. A child part inherits the parent's yaw and pitch, so the jaws keep following the look direction without extra work. A child can also take its own rotation about x on top of that. I give both children the name "jaw". Child names only need to be unique under one parent, so the constructor can fetch each one with m_171324_ on the head, just as it already does on the root. The return value of m_171599_ in createBodyLayer is a PartDefinition, so I hold on to it for each head and add the child to it.

The pivot goes at the back edge of the head, y 0 and z 4 relative to the head's offset. The box shifts by the same amount, so it now runs from z -8 to 0 around that pivot, which covers exactly the same space as z -4 to 4 did before. With zero rotation the closed jaw sits exactly where it is now. The texture offsets and the box sizes do not change, so the UV layout on the 128 by 128 sheet is untouched. Only the box origin moves.

For the direction of opening I checked the sign. A point at the front tip of the jaw is at z -8 from the pivot. A positive rotation about x moves it to y = 8·sin θ, and in model space positive y points down. So a positive f_104203_ drops the front of the jaw away from the skull, and the head opens.

For the motion I use a sine of ageInTicks, scaled by a speed of 0.3 per tick, and clamp the negative half of the wave to zero. Then multiply by a peak angle of 0.5 radians. The clamp lets each jaw rest shut for half of every cycle instead of swinging up into the skull. The second head gets the same wave shifted by π, so while one head is open the other is closed. I considered driving the jaws from limbSwingAmount, but a potted plant does not walk, so that value would probably stay near zero and nothing would move. The age ticks forward regardless. The speed and peak go into two private static constants so they are easy to tune. They are private, so nothing else comes to depend on them.

Some example values. At ageInTicks 0, the current code sets both heads' yaw and pitch from the look angles and nothing else. Under the new code, sin(0) is 0, so jaw gets 0. jaw2 gets sin(π), which is effectively zero, so both start closed. At ageInTicks 5, the phase is 1.5 and sin(1.5) ≈ 0.9975. jaw then opens to about 0.4987 radians, roughly 28.6 degrees. For jaw2, sin(1.5 + π) ≈ -0.9975 clamps to 0, so it stays shut. Later in the cycle the roles swap.

Rendering needs no new calls. m_104306_ on a head draws its children too, so the jaws appear with bone and bone2. The comment in m_7695_ says a part left out of the list would not be drawn. That is now misleading, since the jaws are not listed but are drawn, so I reword it. The file header and the class javadoc describe the parts and what m_6973_ does, and they need to mention the jaws. The two new public fields jaw and jaw2 sit next to the existing ones in the same style. I also note under the head layout comment why the pivot is at the back.

Compatibility: LAYER_LOCATION and createBodyLayer keep their names and signatures. The model layer registration still passes createBodyLayer as the supplier and gets a LayerDefinition of the same texture size. The existing fields body, bone and bone2 remain and are filled as before. The head angles are computed exactly as now. The only visible difference is the moving jaws.

A test should build the layer, bake the root and construct the model, to confirm that "jaw" resolves under both heads. After calling m_6973_ with ageInTicks 0, both jaws should have an x rotation of zero, or within a tiny epsilon for jaw2. At ageInTicks 5, jaw should be near 0.4987 and jaw2 exactly 0. The heads' yaw and pitch should still equal the converted look angles.

@@ -1,9 +1,10 @@
 /*
  * Builds a potted snapthorn with two heads that both turn toward where the entity looks.
  * createBodyLayer makes the pot, rim and stem one part and adds two head parts beside each other
- * on top. The constructor fetches all three by name. m_6973_ gives both heads the same yaw and
- * pitch from the look angles, and m_7695_ draws the body and then each head with the caller's
- * arguments.
+ * on top, each with a lower jaw hinged at its back edge. The constructor fetches all three
+ * by name, and each jaw from its head. m_6973_ gives both heads the same yaw and pitch from
+ * the look angles and snaps the jaws open and shut in turn, and m_7695_ draws the body and then
+ * each head, jaw included, with the caller's arguments.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -24,13 +25,19 @@
 
 /**
  * Snapthorn model of the third stage: a pot with a stem as the body and two jawed heads
- * (bone, bone2) that both follow the look direction.
+ * (bone, bone2) that both follow the look direction, each with a lower jaw (jaw, jaw2) that
+ * opens and shuts on its own.
  */
 public class Modelelectricsnapthorn3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelelectricsnapthorn3"), "main");
+	// Widest angle, in radians, that a jaw drops open, and how fast the snapping cycles per tick.
+	private static final float JAW_MAX_ANGLE = 0.5F;
+	private static final float JAW_SPEED = 0.3F;
 	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	public final ModelPart jaw;
+	public final ModelPart jaw2;
 
 	/**
 	 * Each name looked up here must match a part added in createBodyLayer.
@@ -39,6 +46,8 @@
 		this.body = root.m_171324_("body");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.jaw = this.bone.m_171324_("jaw");
+		this.jaw2 = this.bone2.m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,12 +62,15 @@
 		.m_171514_(88, 0).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// bone is offset to x -4 and bone2 to x 4, and each box is 8 wide around its own offset.
 		// The heads therefore span x -8 to 0 and 0 to 8, meeting above the stem at height 8.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		// The lower jaw of each head is its own child part, pivoted at the back edge (z 4) of the
+		// head so that turning it about x drops the front open; closed, it fills the same space
+		// and uses the same texture offset as when it was part of the head.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 18).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.0F, 0.0F));
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(56, 18).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 18).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		bone.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(56, 18).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 8.0F, 0.0F));
+		bone2.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(88, 18).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 		// The m_171514_ offsets used here reach 96 on the first axis, beyond the 64 used by the
 		// smaller models, which fits the 128 by 128 values given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -73,12 +85,19 @@
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The jaws snap on a sine of the age; the negative half of each wave is clamped to zero so
+		// a jaw rests shut between bites, and the second head runs half a cycle behind the first so
+		// the two bite in turn. The jaws inherit their head's yaw and pitch as children.
+		float snap = ageInTicks * JAW_SPEED;
+		this.jaw.f_104203_ = JAW_MAX_ANGLE * Math.max(0.0F, (float) Math.sin(snap));
+		this.jaw2.f_104203_ = JAW_MAX_ANGLE * Math.max(0.0F, (float) Math.sin(snap + Math.PI));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body is drawn first, then each head, all with the same caller arguments; a part left
-		// out of this list would not be drawn.
+		// The body is drawn first, then each head, all with the same caller arguments. Each jaw is a
+		// child of its head and is drawn along with it; any other part left out of this list would
+		// not be drawn.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
